The TV details screen shows whatever the layout happens to contain when the "tv" extra is missing or holds a value that the screen does not recognise. It should show the general "all" details in those cases, so that users never land on a page without real device information.

The screen picks its content by comparing the "tv" extra with fixed keys, and it calls `showDeviceInfo` only inside a branch that matches. The first chain tries "all" and then one brand key, and neither branch has a fallback. The existing comment admits the result: a missing extra matches nothing, and the layout's own content stays. The same happens with an unrecognised value, since every check needs a match before anything is filled in.

The general text and image already exist for the "all" key, so they are the natural fallback. I turn the first chain around: it tests for its brand key, and everything else gets the general details. The second chain still runs afterwards and overwrites them when it finds its own brand. A fallback at the end of the second chain would be wrong, because it would also run after a first-chain brand and replace that brand's page. Merging both chains into one would work too, but it means rewriting branches that already behave correctly.

Take an extra of "other". Today no key matches, so `showDeviceInfo` is never called; with the change, the first chain's `else` shows the general details and they remain. A missing extra makes `tv` null, which takes the same path. An extra of "all" no longer needs its own check, because it probably never matches the brand key and so reaches the same `else` with the same resources.

The cost is that a second-chain brand now causes two `showDeviceInfo` calls and one additional drawable load. Both calls happen in the same pass, so the general details should not become visible first. The comments on the chains and the class header have to describe the fallback as well. A test should pin down a missing extra, an unknown value, "all", and one brand from each chain, checking that each brand still ends up with its own text and image.

@@ -2,7 +2,8 @@
  * Shows one TV brand's details, chosen by the "tv" string extra. onCreate checks the inflated
  * layout for its required views and builds a MediaItemBinding from them. It loads a banner ad or
  * hides the ad container, observes shared ad state, and fills the name, description and image
- * through showDeviceInfo. It may also open the same offer dialog as the other screens.
+ * through showDeviceInfo, with the general details when the extra is missing or unknown. It may
+ * also open the same offer dialog as the other screens.
  */
 package com.pelvalix.mirroring.cast.tv.suporteddevices
 
@@ -88,26 +89,23 @@
                                 AdStateHolder.adLiveData.observe(this, FunctionObserver(9, CallbackDispatcher(this, 17)))
 
 
-                                // The extra is checked in two separate chains: "all" then
-                                // "samsung", and "roku" then "lg" then "fire". Each chain calls
-                                // showDeviceInfo at most once, so when both chains match, the
-                                // second one's texts and image overwrite the first's. A missing
-                                // extra matches nothing, and the layout's own content stays.
+                                // The extra is checked in two separate chains. The first always
+                                // calls showDeviceInfo: with its own brand's details on a match,
+                                // otherwise with the general ones. A match in the second chain
+                                // overwrites them, so the general details remain for "all", for
+                                // an unknown value and for a missing extra.
                                 intent?.let {
                                     val tv = it.getStringExtra("tv")
-                                    // The key is passed first and the extra second; each branch
-                                    // reads the extra again rather than reusing an earlier value.
-                                    if (tv != null && StringUtils.matches("all", tv)) {
+                                    // The key is passed first and the extra second; each later
+                                    // branch reads the extra again rather than reusing tv.
+                                    if (tv != null && StringUtils.matches("samsung", tv)) {
+                                        showDeviceInfo(getString(2131952426),
+                                            getString(2131952425),
+                                            ResourcesCompat.getDrawable(resources, 2131232280, null))
+                                    } else {
                                         showDeviceInfo(getString(2131951717),
                                             getString(2131951714),
                                             ResourcesCompat.getDrawable(resources, 2131231014, null))
-                                    } else {
-                                        val samsungTv = it.getStringExtra("tv")
-                                        if (samsungTv != null && StringUtils.matches("samsung", samsungTv)) {
-                                            showDeviceInfo(getString(2131952426),
-                                                getString(2131952425),
-                                                ResourcesCompat.getDrawable(resources, 2131232280, null))
-                                        }
                                     }
                                     val rokuTv = it.getStringExtra("tv")
                                     if (rokuTv != null && StringUtils.matches("roku", rokuTv)) {
